The receiver's onReceive in GeofenceReceiver has grown into one long method that is hard to follow. The choice of notification sound is worked out through a nested try with a local variable that shadows the static field. It also recomputes a default sound URI the class already holds. The stored-ID read, increment and wrap steps, and the splitting of the "colors" field, sit inline among unrelated steps. Please untangle these pieces so each step of the broadcast handling reads plainly. Notifications, sounds, IDs, saved files and dialog contents must all stay exactly as they are now.

Today onReceive does everything in one body. It parses the payload into the static parseMsg, parseAlert and parseSnd fields. Then, inside an inner try, it works out a sound URI, builds the notification, reads and bumps the stored ID, posts the notification and saves the ID. Finally it checks the popup setting and builds the values for the dialog. Three parts of that body are noticeably more tangled than the rest, and they are the ones I want to pull out into small private helpers.

The sound selection is the worst of the three. It calls RingtoneManager.getDefaultUri into a local defaultUrl, even though the class already has a static url_default built from exactly the same call. It also declares a local String named parseSnd that shadows the static field, tests that local for null or empty, and then reads GeofenceReceiver.parseSnd again to build the resource URI. The try/catch around it, plus a url variable that may be null, pushes the real decision down to the setSound line: payload sound if present, else the default. I want one helper that answers the whole question, namely which URI to play. It returns the raw resource in this package when the payload names a sound, and url_default otherwise or if building the URI throws. The normal-ringer branch then just calls that helper. The silent and vibrate branch keeps setSound(null), so the comment above the ringer check stays true.

With a payload sound of "chime.mp3", the present code gives android.resource:// plus the package name plus /raw/chime. The helper gives the same string, because it keeps the same concatenation and the same replace of ".mp3". With no "sound" key, parseSnd is null. The present code ends up with url null and falls back to defaultUrl. The helper returns url_default directly, which is the same default notification URI. One small difference is that the URI is now resolved only in normal ringer mode. Uri.parse has no side effects, so nothing observable changes.

The ID handling is the second piece. It lazily creates filemanager, reads the first line of the geo_notify_id file if that file exists, parses it (a null line means 0), increments, and wraps to 1 at Integer.MAX_VALUE. I am moving the read, increment and wrap into a helper that returns the next ID. The call site assigns it to notificationId, and posting and saving stay inline in their current order. The order matters. The file is written only after notify succeeds, and I do not want a helper that quietly saves before posting.

The subtle case is a stored value that is not a number. Today Integer.parseInt throws before notificationId is assigned, so the static keeps its previous value. The inner catch prints the trace and skips posting, and the dialog later receives that previous value. In the helper, the parse happens on a local, and the exception leaves the helper before the caller's assignment runs. So notificationId again keeps its previous value, and the comment about passing the previous value on failure still holds. When there is no file, the present code increments the in-memory static, so the helper starts its local from notificationId to preserve that. With a saved "41", both versions post ID 42 and save "42".

The helper also has to create filemanager, because the save line after notify uses the field. Since the helper always runs first inside the same try, the field is set by the time the save runs. If FileManager construction itself throws, it throws before posting, as it does now.

The third piece is the colors split. It starts from the defaults "#FF8C00" and "#ffffff", reads "colors" if present, splits on "%", and adopts the parts only when there are more than one. That becomes a static helper that takes the JSONObject and declares JSONException, since getString can throw it, and the outer catch must still end the method in that case. For "#000000%#FFFFFF" the result is the two given colors in both versions. For a lone "#000000" the split gives one part, so the defaults stay in both versions.

I considered also moving the DBHelper popup lookup into a helper. But it is already four short lines with one condition, and wrapping it would mostly move code around. I also considered folding the save into the ID helper. I rejected that for the ordering reason above, and because the save line reads clearly where it is. The public static fields keep their names and meaning. They are still written at the top of onReceive, before any helper runs, and the sound helper reads parseSnd from that same static. Callers elsewhere read and reset parseMsg, and that does not change.

The explanatory comments move with the code they describe. The colors format example goes onto parseColors. The ID example and the MAX_VALUE wrap note stay at the call site, and the note about parse failures skipping the post moves into the ID helper, reworded so it refers to the caller's catch. The Japanese step comments stay next to the lines they label. The removed local defaultUrl leaves the static url_default with a real use at last.

A test should pin a few things. A "sound" value with ".mp3" resolves to the package raw resource without the extension. Missing or empty sound gives the default notification URI. A saved ID of "41" leads to a post with 42 and a saved "42". A non-numeric saved ID leaves notificationId unchanged and still starts the dialog. "colors" with one part keeps the default pair, while two parts replace it. The existing check that parseMsg holds the payload "msg" should keep passing untouched.

@@ -75,26 +75,6 @@
             try {
                 // 通知領域にメッセージを表示
 
-                //デフォルト着信音
-                Uri defaultUrl = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Uri url;
-
-                //通知の着信音を変更
-                try {
-                    //URLのnullチェック
-                    String parseSnd = GeofenceReceiver.parseSnd;
-
-                    if (parseSnd != null && !parseSnd.equals("")) {
-                        //パッケージ内のリソースを参照する
-                        url = Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/raw/" + GeofenceReceiver.parseSnd.replace(".mp3", ""));
-                    } else {
-                        url = null;
-                    }
-
-                } catch (Exception e) {
-                    url = null;
-                }
-
                 //通知タップ時に表示するアクティビティ
                 Intent _intent = new Intent(context, SplashActivity.class);
                 _intent.putExtra("msg", parseMsg);
@@ -112,7 +92,7 @@
                 // Sound plays only in normal ringer mode, with the device default used when the
                 // payload names no sound; silent and vibrate modes get no sound.
                 if (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                    builder.setSound((url != null) ? url : defaultUrl);                   //プッシュ情報の着信音
+                    builder.setSound(resolveSoundUri(context));                   //プッシュ情報の着信音
                 } else {
                     builder.setSound(null);
                 }
@@ -122,23 +102,9 @@
                 builder.setWhen(System.currentTimeMillis());                    //標準
 
                 //通知IDの取得
-                if(filemanager == null) filemanager = new FileManager(context);
-                if (filemanager.fileExists(context.getString(R.string.geo_notify_id))) {
-                    ArrayList tasks = filemanager.getStringToText(context.getString(R.string.geo_notify_id));
-                    // The first stored line is the ID; a value that is not a number throws here
-                    // and the inner catch skips posting, but the dialog step still runs.
-                    String _notificationId = (String) tasks.get(0);
-                    if(_notificationId != null) {
-                        notificationId = Integer.parseInt(_notificationId);
-                    }else{
-                        notificationId = 0;
-                    }
-                }
-
                 // Example: a saved "41" posts ID 42 and saves "42"; on reaching Integer.MAX_VALUE
                 // the count restarts at 1.
-                notificationId++;
-                if (notificationId == Integer.MAX_VALUE) notificationId = 1;
+                notificationId = nextNotificationId(context);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.notify(notificationId, builder.build());
 
@@ -163,16 +129,7 @@
             // any other number suppresses it.
             if(alertList.get(0).get("popup").equals("") || Integer.parseInt(alertList.get(0).get("popup")) == 1) {
                 //表示色を指定
-                String[] colors = { "#FF8C00", "#ffffff" };
-                if(!json.isNull("colors")){
-                    String col = json.getString("colors");
-                    // "colors" holds background and text color separated by "%", e.g.
-                    // "#000000%#FFFFFF". Fewer than two parts keeps the default colors.
-                    String[] parts = col.split("%");
-                    if (parts.length > 1) {
-                        colors = parts;
-                    }
-                }
+                String[] colors = parseColors(json);
                 //アラート表示処理
                 HashMap<String, String> values = new HashMap<String, String>();
                 values.put("title_bg_color", colors[0]);
@@ -199,4 +156,55 @@
 
     }
 
+    /**
+     * Resolves the sound named in the latest payload to a raw resource in this package, or the
+     * device default notification sound when the payload names none.
+     */
+    private static Uri resolveSoundUri(Context context) {
+        //URLのnullチェック
+        if (parseSnd == null || parseSnd.equals("")) {
+            return url_default;
+        }
+        try {
+            //パッケージ内のリソースを参照する
+            return Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/raw/" + parseSnd.replace(".mp3", ""));
+        } catch (Exception e) {
+            return url_default;
+        }
+    }
+
+    /**
+     * Returns the ID following the saved one (or the in-memory one when nothing is saved),
+     * restarting at 1 on reaching Integer.MAX_VALUE. The first stored line is the ID; a value
+     * that is not a number throws here, so the caller's catch skips posting, notificationId keeps
+     * its previous value, and the dialog step still runs.
+     */
+    private int nextNotificationId(Context context) {
+        if(filemanager == null) filemanager = new FileManager(context);
+        int id = notificationId;
+        if (filemanager.fileExists(context.getString(R.string.geo_notify_id))) {
+            ArrayList tasks = filemanager.getStringToText(context.getString(R.string.geo_notify_id));
+            String _notificationId = (String) tasks.get(0);
+            id = (_notificationId != null) ? Integer.parseInt(_notificationId) : 0;
+        }
+        id++;
+        if (id == Integer.MAX_VALUE) id = 1;
+        return id;
+    }
+
+    /**
+     * "colors" holds background and text color separated by "%", e.g. "#000000%#FFFFFF".
+     * Fewer than two parts keeps the default colors.
+     */
+    private static String[] parseColors(JSONObject json) throws JSONException {
+        String[] colors = { "#FF8C00", "#ffffff" };
+        if(!json.isNull("colors")){
+            String[] parts = json.getString("colors").split("%");
+            if (parts.length > 1) {
+                colors = parts;
+            }
+        }
+        return colors;
+    }
+
 }
